When a tunnel runs up to the end of the track, its last ring comes out wrong. The last step is shortened so it stops just before the track end. But that ring still starts a full step back, so it overlaps the ring before it instead of continuing from it. Each tunnel ring should start exactly where the previous one ended, including the shortened last ring.

In the inner loop of buildParts, every ring joins two cross-sections. One is at nextPos, and the other is at lastPos, which the loop computes fresh each iteration as nextPos - step. That works while nextPos moves forward by exactly step. The loop update breaks that pattern at the end of the track: when nextPos + step would reach or pass the track length, nextPos is clamped to track.getLength() - 0.001f. The clamped ring is shorter than step, yet lastPos is still taken a full step back. So its back end does not line up with the front end of the ring emitted just before it.

Take a track of length 100 and a tunnel that reaches nextPos 97. That ring spans 92 to 97. The next update clamps nextPos to 99.999, and the current code makes lastPos 94.999. The final ring therefore spans 94.999 to 99.999. It covers 94.999 to 97 a second time on the interior, outer and buffer parts, and the V coordinate jumps. The new ring starts at modifyingV, which is meant to match the point at 97 but is drawn from 94.999. With the change, lastPos is carried over from the previous ring, so the final ring spans 97 to 99.999 and joins the earlier geometry cleanly. When no clamp is involved, for example rings at 40, 45, 50, the new lastPos equals nextPos - step exactly, so nothing changes.

I considered changing the clamp itself so the final step is always a full step. That would either run past the track end or leave the last few units uncovered, and the clamp exists to avoid both. The real error is assuming that every ring is step long, so the fix is to keep the previous ring position explicitly. lastPos moves out of the loop body. It starts at insideBecomeOutsideStartPos, which matches the first ring because nextPos starts at insideBecomeOutsideStartPos + step. It is then updated to nextPos after every emitted ring, next to where modifyingV and tunnelStarted are updated.

The exit branch uses lastPos for track.getDirectionAt. With the new value, lastPos is still the position of the last emitted ring, which is what the exit rim sits on. An exit can never follow the clamped ring, because after the clamp the loop ends. So the exit case gets the same value as before, unless the exit sample is itself the clamped one, where lastPos is now 97 instead of 94.999. Since lastPos is declared inside the block that starts each tunnel, every new tunnel starts from its own opening position. The comments on the clamp and on how rings join need updating, because both describe the old step-back rule.

A test should build a tunnel that runs to the end of a track whose length is not a multiple of the step from the tunnel start. It should check that the last ring's back vertices match the previous ring's front vertices. A second case should pin down that a tunnel with only full steps produces the same vertices as before.

@@ -240,15 +240,18 @@
           // The track dips into the terrain: emit tunnel rings until one sample past where it leaves it again.
           nextPos = insideBecomeOutsideStartPos + step;
           int exitSamplesLeft = 1;
+          // Position of the previously emitted ring, where the next ring starts. The first ring
+          // starts where the stretch opened, one step before the first nextPos.
+          float lastPos = insideBecomeOutsideStartPos;
           // The last step is clamped to just before the track end. Example: length 100 and nextPos
-          // 97 give a final ring at 99.999. From there the next step lands on 104.999, and the
-          // loop ends.
+          // 97 give a final ring from 97 to 99.999, shorter than step. From there the next step
+          // lands on 104.999, and the loop ends.
           for (; nextPos <= track.getLength() - 0.001f;
                nextPos = nextPos < track.getLength() - 0.001f && nextPos + step >= track.getLength()
                    ? track.getLength() - 0.001f : nextPos + step) {
-            // Each ring joins the sample one step back (the Last vectors) to the current sample,
-            // so both ends are recomputed from the track every iteration.
-            float lastPos = nextPos - step;
+            // Each ring joins the previously emitted ring (the Last vectors) to the current sample,
+            // so both ends are recomputed from the track every iteration. lastPos is not simply
+            // nextPos - step, because the clamped final ring is shorter than step.
             track.getTrackPosition(centerLast, lastPos);
             track.getTrackPosition(center, nextPos);
             float centerDepth = terrain.heightAt(center.x, center.z, true);
@@ -394,6 +397,8 @@
               }
               modifyingV = nextV;
               tunnelStarted = 1;
+              // The next ring, or the exit rim, continues from the ring just emitted.
+              lastPos = nextPos;
             } else if (tunnelStarted != 0) {
               // Exit: close the buffer part and add the rim on the last emitted ring.
               insideForBufferBuilder.addQuadFace(buffer0, buffer1, buffer2, buffer3, false);
